Changing a theme's main colour currently means hunting down copies of the same literal. Each Material scheme primary is typed again as the other scheme's inverse primary and as the surface tint. Both custom palettes repeat their accent in six fields, and also repeat their text, bar and dialog colours. Missing one copy leaves a theme half recoloured, and only comments warn about it. Each scheme primary, and each colour that a group of custom palette fields shares in both palettes, should be written once. Every existing field must keep its name, type and exact colour.

The theme's main colours are written several times over, and only comments hold the copies together. The comment above darkPrimary says that darkPrimary and darkInversePrimary are the same values as lightInversePrimary and lightPrimary, swapped, so editing one primary means editing its partner in the other scheme. The comment above lightCustomColors says that a new accent must be set in all six accent fields. Both comments describe manual work that the language can do for us.

The surface tint is a third copy of each primary. darkSurfaceTint is argb(0xFF9ECAFF), which is also what darkPrimary is, and lightSurfaceTint is argb(0xFF0061A4), the same as lightPrimary. If I linked only the two primaries across the schemes, the tint would still drift as soon as someone chose a new primary. It therefore belongs in the same change.

For the scheme fields, the smallest solution is to let one field read another. darkSurfaceTint becomes darkPrimary, lightSurfaceTint becomes lightPrimary, lightInversePrimary becomes darkPrimary, and lightPrimary becomes darkInversePrimary. The right-hand sides are already packed Longs, so they must not go through argb a second time. That would treat a packed value as a 0xAARRGGBB literal and give a wrong colour.

The direction of those references matters, because property initializers in a Kotlin object run in textual order. The dark fields come before the light ones, so a light field can safely read a dark one, while a dark field has no initialized light field to read. It is slightly odd that lightPrimary takes its value from darkInversePrimary, but the alternative is to reorder the declarations or to add separate private constants for two colours. I prefer to keep the order and state the dependency in the comment above darkPrimary.

Take a concrete case for the schemes. Suppose darkPrimary changes from 0xFF9ECAFF to 0xFFA0CBFF. Under the present lines, darkSurfaceTint and lightInversePrimary both stay at argb(0xFF9ECAFF), so the dark tint and the light inverse primary no longer match the new primary. Under the new lines, both read darkPrimary and get the packed form of 0xFFA0CBFF. With no literal changed, lightInversePrimary is still the packed form of 0xFF9ECAFF, so nothing renders differently.

The custom palettes have the same problem on a larger scale. Each one is a CustomColors call with 34 named arguments, and most of those arguments repeat a colour from the same call. In the dark palette, 0xFF4FC3F7 fills primary, sliderColor, switchColor, expandedAccentColor, activatedBackground and highlight, while 0xFFEDEDED fills eight text and icon fields. The light palette follows the same pattern with 0xFF0277BD and 0xFF1C1C1C. The grouping of fields is thus one rule that is written out twice.

I move that rule into one private function, customPalette, which takes 14 colours and maps them onto the 34 fields. Each palette then states only its own colours. The alternative is a few private vals per palette, such as one for the dark accent and one for the light accent. That would remove the repeated literals, but it would leave both 34-argument calls in place, and the decision about which fields follow the accent would still be made twice.

The groups have to hold in both palettes, or the function would change a colour. The safe ones are accent for the six fields above, onAccent for onThemeColor and activatedContent, and content for the eight text and icon fields. In addition, title covers titleTextColor and topBarContentColor, and raised covers iconBackgroundColor and expandedSectionColor. The bar argument covers barColor, bottomSheetBackground and navigationBarBackground, and dialog covers the four dialog colours. I checked each group against both sets of literals.

Some fields match in one palette only, and these must stay separate arguments. popupBackground is white in the light palette, like the dialogs, but in the dark palette it is 0xFF2A2A2A while the dialogs are 0xFF222222. It equals the raised colour in the dark palette, yet the light raised colour is 0xFFE6E6E6. Similarly, scrolledBackground and sectionColor are both 0xFF1E1E1E in the dark palette, but 0xFFECECEC and 0xFFF2F2F2 in the light one. Merging any of these pairs would recolour one theme, so popup, scrolled and section each get their own argument.

Here is the palette side with values. If the light accent moves from 0xFF0277BD to 0xFF01579B today and someone updates primary but overlooks sliderColor, the slider keeps 0xFF0277BD beside a primary of 0xFF01579B. With customPalette, the accent argument is the only place to write the new value, and all six fields receive 0xFF01579B. With today's literal unchanged, all six fields still receive 0xFF0277BD.

Callers must not notice any of this. ThemeKt, on the Java side, picks ThemeColors.darkCustomColors or ThemeColors.lightCustomColors as a static field, so both keep their names and @JvmField, and customPalette returns CustomColors just as the direct call does. The four scheme fields that I touch also stay @JvmField Longs. The new function is private, so it adds nothing to the public surface of the object.

Calling a member function while the object is still being initialized needs some care. customPalette uses only its parameters and reads no property of the object, so it does not matter that it is declared after the palettes. argb is already called in the same way from the field initializers. I place customPalette just before argb, so that the private helpers sit together, and I pass every argument by name, because 14 parameters of type Color are easy to mix up by position.

Three comments need attention along with the code. The one above darkPrimary has to describe the links instead of asking for paired edits. The one above darkBackground lists darkSurfaceTint and darkPrimary as a set that can split when one member changes, which no longer fits, so that pair leaves the comment while the background and variant sets remain. Those sets are still separate literals: they are neutral surface roles, not primaries, and I leave them alone. The light palette's comment drops its instruction about six fields.

A useful test would pin the values rather than the structure. It should assert that lightPrimary and lightSurfaceTint equal Color(0xFF0061A4).value.toLong(), and that darkSurfaceTint and lightInversePrimary equal the packed form of 0xFF9ECAFF. For the palettes, it should compare all 34 fields with today's literals, provided the properties of CustomColors are readable from a test, which still has to be checked. The most valuable assertions are on popupBackground, scrolledBackground and sectionColor in both palettes, because those are the fields that a careless grouping would change.

@@ -18,9 +18,10 @@
     val statusBarColor = Color(0xFF0F1418)
 
     /**
-     * Each dark role is an opaque 0xFF-alpha literal passed through argb. darkPrimary and
-     * darkInversePrimary are the same values as lightInversePrimary and lightPrimary, swapped, so
-     * editing one primary means editing its partner in the other scheme.
+     * Each dark role is an opaque 0xFF-alpha literal passed through argb, except darkSurfaceTint,
+     * which follows darkPrimary. The light scheme swaps the primaries: lightInversePrimary reads
+     * darkPrimary and lightPrimary reads darkInversePrimary, so the dark fields must stay declared
+     * before the light ones.
      */
     @JvmField val darkPrimary = argb(0xFF9ECAFF)
     @JvmField val darkOnPrimary = argb(0xFF003258)
@@ -36,9 +37,8 @@
     @JvmField val darkTertiaryContainer = argb(0xFF523F5F)
     @JvmField val darkOnTertiaryContainer = argb(0xFFF2DAFF)
     /**
-     * darkBackground, darkSurface and darkSurfaceDim share one value. So do darkSurfaceTint and
-     * darkPrimary, and darkSurfaceVariant and darkOutlineVariant. Changing one member of a set
-     * alone splits roles that now render alike.
+     * darkBackground, darkSurface and darkSurfaceDim share one value. So do darkSurfaceVariant and
+     * darkOutlineVariant. Changing one member of a set alone splits roles that now render alike.
      */
     @JvmField val darkBackground = argb(0xFF111418)
     @JvmField val darkOnBackground = argb(0xFFE1E2E8)
@@ -46,7 +46,7 @@
     @JvmField val darkOnSurface = argb(0xFFE1E2E8)
     @JvmField val darkSurfaceVariant = argb(0xFF43474E)
     @JvmField val darkOnSurfaceVariant = argb(0xFFC3C7CF)
-    @JvmField val darkSurfaceTint = argb(0xFF9ECAFF)
+    @JvmField val darkSurfaceTint = darkPrimary
     /**
      * The inverse pair mirrors the light scheme: darkInverseSurface equals
      * lightSurfaceContainerHighest, and darkInverseOnSurface equals lightInverseSurface.
@@ -72,11 +72,11 @@
      * The light roles are listed in the same order and under the same suffixes as the dark ones,
      * so each dark field has a light field of the same name to pair with.
      */
-    @JvmField val lightPrimary = argb(0xFF0061A4)
+    @JvmField val lightPrimary = darkInversePrimary
     @JvmField val lightOnPrimary = argb(0xFFFFFFFF)
     @JvmField val lightPrimaryContainer = argb(0xFFD1E4FF)
     @JvmField val lightOnPrimaryContainer = argb(0xFF001D36)
-    @JvmField val lightInversePrimary = argb(0xFF9ECAFF)
+    @JvmField val lightInversePrimary = darkPrimary
     @JvmField val lightSecondary = argb(0xFF535F70)
     @JvmField val lightOnSecondary = argb(0xFFFFFFFF)
     @JvmField val lightSecondaryContainer = argb(0xFFD7E3F7)
@@ -99,7 +99,7 @@
      * darkOnSurfaceVariant, so the variant roles cross between the schemes.
      */
     @JvmField val lightOnSurfaceVariant = argb(0xFF43474E)
-    @JvmField val lightSurfaceTint = argb(0xFF0061A4)
+    @JvmField val lightSurfaceTint = lightPrimary
     @JvmField val lightInverseSurface = argb(0xFF2E3135)
     @JvmField val lightInverseOnSurface = argb(0xFFEFF0F7)
     @JvmField val lightError = argb(0xFFBA1A1A)
@@ -122,43 +122,58 @@
     @JvmField val lightSurfaceDim = argb(0xFFD8DAE0)
 
     /** The custom palettes MainAppTheme provides (dark or light by darkTheme alone). */
-    @JvmField val darkCustomColors = CustomColors(
-        textColor = Color(0xFFEDEDED), titleTextColor = Color.White, primary = Color(0xFF4FC3F7),
-        foreground = Color(0xFFEDEDED), contentColor = Color(0xFFEDEDED), onThemeColor = Color.Black,
-        tint = Color(0xFFEDEDED), iconTint = Color(0xFFEDEDED), iconColor = Color(0xFFEDEDED),
-        iconBackgroundColor = Color(0xFF2A2A2A), topBarColor = Color(0xFF121212),
-        topBarContentColor = Color.White, barColor = Color(0xFF1A1A1A), scrolledBackground = Color(0xFF1E1E1E),
-        sliderColor = Color(0xFF4FC3F7), switchColor = Color(0xFF4FC3F7), switchTextColor = Color(0xFFEDEDED),
-        sectionColor = Color(0xFF1E1E1E), sectionColorAlt = Color(0xFF262626),
-        expandedSectionColor = Color(0xFF2A2A2A), expandedAccentColor = Color(0xFF4FC3F7),
-        activatedBackground = Color(0xFF4FC3F7), activatedContent = Color.Black, highlight = Color(0xFF4FC3F7),
-        divider = Color(0xFF3A3A3A), dialogColor = Color(0xFF222222), dialogBackgroundColor = Color(0xFF222222),
-        dialogContainerColor = Color(0xFF222222), alertDialogContainerColor = Color(0xFF222222),
-        errorButtonContent = Color(0xFFFF8A80), popupBackground = Color(0xFF2A2A2A),
-        bottomSheetBackground = Color(0xFF1A1A1A), navigationBarBackground = Color(0xFF1A1A1A),
-        navigationBarContent = Color(0xFFEDEDED),
+    @JvmField val darkCustomColors = customPalette(
+        accent = Color(0xFF4FC3F7), onAccent = Color.Black, content = Color(0xFFEDEDED),
+        title = Color.White, topBar = Color(0xFF121212), bar = Color(0xFF1A1A1A),
+        scrolled = Color(0xFF1E1E1E), section = Color(0xFF1E1E1E), sectionAlt = Color(0xFF262626),
+        raised = Color(0xFF2A2A2A), divider = Color(0xFF3A3A3A), dialog = Color(0xFF222222),
+        popup = Color(0xFF2A2A2A), errorContent = Color(0xFFFF8A80),
     )
 
     /**
-     * Has the same field set as darkCustomColors. One accent, 0xFF0277BD, fills primary,
-     * sliderColor, switchColor, expandedAccentColor, activatedBackground and highlight, so a new
-     * accent must be set in all six. The four dialog colours and popupBackground are plain white.
+     * Takes the same arguments as darkCustomColors. The dialog and popup colours are both plain
+     * white here, but they differ in the dark palette.
      */
-    @JvmField val lightCustomColors = CustomColors(
-        textColor = Color(0xFF1C1C1C), titleTextColor = Color.Black, primary = Color(0xFF0277BD),
-        foreground = Color(0xFF1C1C1C), contentColor = Color(0xFF1C1C1C), onThemeColor = Color.White,
-        tint = Color(0xFF1C1C1C), iconTint = Color(0xFF1C1C1C), iconColor = Color(0xFF1C1C1C),
-        iconBackgroundColor = Color(0xFFE6E6E6), topBarColor = Color(0xFFF7F7F7),
-        topBarContentColor = Color.Black, barColor = Color(0xFFF0F0F0), scrolledBackground = Color(0xFFECECEC),
-        sliderColor = Color(0xFF0277BD), switchColor = Color(0xFF0277BD), switchTextColor = Color(0xFF1C1C1C),
-        sectionColor = Color(0xFFF2F2F2), sectionColorAlt = Color(0xFFE9E9E9),
-        expandedSectionColor = Color(0xFFE6E6E6), expandedAccentColor = Color(0xFF0277BD),
-        activatedBackground = Color(0xFF0277BD), activatedContent = Color.White, highlight = Color(0xFF0277BD),
-        divider = Color(0xFFD0D0D0), dialogColor = Color.White, dialogBackgroundColor = Color.White,
-        dialogContainerColor = Color.White, alertDialogContainerColor = Color.White,
-        errorButtonContent = Color(0xFFC62828), popupBackground = Color.White,
-        bottomSheetBackground = Color(0xFFF0F0F0), navigationBarBackground = Color(0xFFF0F0F0),
-        navigationBarContent = Color(0xFF1C1C1C),
+    @JvmField val lightCustomColors = customPalette(
+        accent = Color(0xFF0277BD), onAccent = Color.White, content = Color(0xFF1C1C1C),
+        title = Color.Black, topBar = Color(0xFFF7F7F7), bar = Color(0xFFF0F0F0),
+        scrolled = Color(0xFFECECEC), section = Color(0xFFF2F2F2), sectionAlt = Color(0xFFE9E9E9),
+        raised = Color(0xFFE6E6E6), divider = Color(0xFFD0D0D0), dialog = Color.White,
+        popup = Color.White, errorContent = Color(0xFFC62828),
+    )
+
+    /**
+     * Spreads a palette's distinct colours over the CustomColors fields. Fields share an argument
+     * only where they match in both palettes. It runs while the object is being initialised, so it
+     * must read nothing but its parameters.
+     */
+    private fun customPalette(
+        accent: Color,
+        onAccent: Color,
+        content: Color,
+        title: Color,
+        topBar: Color,
+        bar: Color,
+        scrolled: Color,
+        section: Color,
+        sectionAlt: Color,
+        raised: Color,
+        divider: Color,
+        dialog: Color,
+        popup: Color,
+        errorContent: Color,
+    ): CustomColors = CustomColors(
+        textColor = content, titleTextColor = title, primary = accent, foreground = content,
+        contentColor = content, onThemeColor = onAccent, tint = content, iconTint = content,
+        iconColor = content, iconBackgroundColor = raised, topBarColor = topBar,
+        topBarContentColor = title, barColor = bar, scrolledBackground = scrolled,
+        sliderColor = accent, switchColor = accent, switchTextColor = content,
+        sectionColor = section, sectionColorAlt = sectionAlt, expandedSectionColor = raised,
+        expandedAccentColor = accent, activatedBackground = accent, activatedContent = onAccent,
+        highlight = accent, divider = divider, dialogColor = dialog, dialogBackgroundColor = dialog,
+        dialogContainerColor = dialog, alertDialogContainerColor = dialog,
+        errorButtonContent = errorContent, popupBackground = popup, bottomSheetBackground = bar,
+        navigationBarBackground = bar, navigationBarContent = content,
     )
 
     /** The raw packed colour, as the Java code reads the fields. */
